The cost detail bean keeps every amount as text, so every screen that shows the extra fees on a taxi trip has to parse the parking, toll and expressway parts itself. A blank or missing part can break that. The bean should offer the sum of those three fees as a number, with missing, blank or unreadable parts counted as zero. The stored strings must stay exactly as received.

Today the bean is a plain holder. The header comment says every value is kept as a String exactly as set, with no parsing or arithmetic, and the comment on the amount fields says that a caller adding parkPrice and tollPrice must parse each one and deal with null or empty values itself. The cost detail response feeds the hailing activity and the cost detail fragment, which probably both show these extra fees. So the same parsing, with the same risk around empty strings, ends up repeated in the callers. The parking, toll and expressway parts belong together as surcharges on the trip, so summing them is part of this bean's own job.

I want the fields, their types and the existing getters and setters to stay exactly as they are. The payload is probably mapped by Gson through the fields, so turning the fields into numbers would change how the server's text is read. I also do not want to add a cached total field, because it would go stale when a setter runs and could end up in serialization. I will add one computed method on DataBean that returns a BigDecimal. I choose BigDecimal over double because these are money values and adding "0.1" and "0.2" should give 0.3 exactly. A private static helper turns one string into an amount. It trims the value and returns BigDecimal.ZERO for null, empty or non-numeric text, so the sum is never null and never throws. Returning zero instead of throwing on bad text matches what a display of fees needs. A caller that needs strict validation can still read the raw strings.

Take parkPrice "5", tollPrice "" and expresswayPrice "12.5". Today a caller that calls Double.parseDouble on each part fails on the empty toll value. With the new method the result is 17.5. With parkPrice null, tollPrice " 3 " and expresswayPrice "abc", the result is 3. The other amounts, such as totalAmount, redPrice and couponAmount, are not included. Any total or discount logic stays with the callers, because the relation between those amounts is not defined here.

The change needs an import of java.math.BigDecimal. Both comments must be corrected: the header no longer holds once the bean does one sum, and the field comment should point callers to the new sum. It should still say that any other combination of amounts is up to them. Nothing that callers use today changes. getData, the DataBean getters and the setters behave as before. The method has no backing field, so with field-based mapping the JSON shape probably stays the same.

A test should cover the plain case of three numeric strings. It should also cover null, empty, whitespace-only and non-numeric parts each counting as zero, and decimal values adding without floating-point drift. One more check should confirm that calling the method leaves the stored strings unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the cost breakdown returned by TaxiCommonService.orderCostDetail: total and actual
  * amounts, the parking, toll, expressway, red and coupon parts, the pay type, and time and
- * mileage. Every value is kept as a String exactly as set, with no parsing or arithmetic, so any
- * sums, comparisons or number formatting happen in the caller.
+ * mileage. Every value is kept as a String exactly as set. The only arithmetic here is the sum
+ * of the parking, toll and expressway parts offered by DataBean; any other sums, comparisons or
+ * number formatting happen in the caller.
  */
 package com.quararix.mk.passenger.module.taxi.bean;
 
 import com.quararix.mk.passenger.common.bean.BasePOJO;
+
+import java.math.BigDecimal;
 
 public class OrderCostDetailBean extends BasePOJO{
 
@@ -27,8 +30,9 @@
     public static class DataBean {
 
         /**
-         * All amounts are text. A caller that adds, for example, parkPrice and tollPrice must
-         * parse each one and handle null or empty values itself.
+         * All amounts are text. getExtraFeeTotal adds parkPrice, tollPrice and expresswayPrice;
+         * a caller that combines any other amounts must parse each one and handle null or empty
+         * values itself.
          */
         private String totalAmount;
         private String parkPrice;
@@ -49,6 +53,29 @@
          */
         private String totalMileage;
         private String totalTime;
+
+        /**
+         * Adds parkPrice, tollPrice and expresswayPrice. A null, empty or non-numeric value counts
+         * as zero, so the result is never null. The stored strings are left untouched.
+         */
+        public BigDecimal getExtraFeeTotal() {
+            return toAmount(parkPrice).add(toAmount(tollPrice)).add(toAmount(expresswayPrice));
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         public String getCouponAmount() {
             return couponAmount;
